The tests for the relative-time text and the video id extraction only cover comfortable middle cases. Nothing checks what happens exactly at a unit boundary, such as one whole minute or one millisecond short of it, or four weeks that still fall short of a month. Nothing checks that a date carried in a zone other than UTC gives the same wording. On the link side, v= after another parameter, fragments on watch and youtu.be links, and ids containing dashes or underscores are untested. These are the cases most likely to regress, so the suite should pin them down.

The test class fixes Joda's clock at noon UTC on 16 October 2016 and sets the default zone to UTC. Every time-ago case is built by subtracting a Period from that instant through the ago helper. The first test checks that only the largest unit is named, with singular and plural forms, that a fraction of a second is cut off, and that anything under a second or in the future reads "agora". The second test checks that getVideoId takes the id from watch, youtu.be, embed and videos links and cuts a trailing query or fragment.

Almost every time-ago case sits comfortably inside its unit: 1 minute 30 seconds, 1 hour 59 minutes, 1 day 23 hours. The places where an off-by-one would hide are the exact boundaries, and none of them is asserted. Period.minutes(1) puts the date at 11:59:00 UTC on 16 October. The rule says that should read "1 minuto atrás", yet the only neighbouring checks are 1m30s and 45.5 seconds. A comparison that used greater-than instead of greater-or-equal would still pass the whole suite. The same holds for an exact hour, day, week, month and year. So I want one test that asserts the exact whole unit and, next to it, the value one step short of it: 59 seconds 999 ms, 59 minutes 59 seconds, 23 hours 59 minutes.

The week-to-month boundary needs its own case, because months have calendar lengths. NOW.minus(Period.weeks(4)) is 18 September at noon. One month back from 16 October is 16 September, so 28 days is still short of a month and should read "4 semanas atrás". Today the largest week count checked is three, which never comes near a month, so this case is new ground. Likewise Period.months(11).plusWeeks(4) lands on 19 October 2015, three days short of a year. It should still say "11 meses atrás", which pins the year boundary from below more tightly than the existing 11 months plus 3 days.

The second gap is the zone. fixClock pins the default zone to UTC, and every date handed to getTimeAgoString is a UTC DateTime, because NOW is built in UTC and minus keeps its zone. The result should depend only on the instant. But if the implementation probably builds a Period from the date's own chronology, a date carried in another zone could shift a count. I add a test that takes the same instants and re-expresses them with withZone in a fixed UTC-3 offset before passing them on. withZone keeps the millisecond instant, so the expected strings are the ones the UTC cases already give: "1 ano atrás" for 1 year 11 months, "1 dia atrás" for 1 day 23 hours, "45 segundos atrás" for 45.5 seconds, and "agora" for five seconds ahead. I deliberately choose a fixed offset rather than a named regional zone. A named zone brings daylight-saving rules, and mid-October 2016 is exactly where such a transition could sit in the southern hemisphere, so the test would end up about a clock change instead of about the zone. The offset lives in one constant next to NOW, and a small agoIn helper mirrors ago. Its parameter is not named zone, so it does not read as the saved default-zone field that restoreClock puts back. The test never touches the default zone, so fixClock and restoreClock need no change.

For links, the existing comment promises that the id is taken after v= in watch links. Every watch case puts v= first, right after the question mark. An implementation that searched for "?v=" would pass today and fail on a shared link like watch?feature=share&v=aBcDeFgHiJk. I add that case, with the expected id aBcDeFgHiJk. The comment also promises that a fragment is cut, but only the embed link is tested with one. So I add a fragment on a watch link, on a youtu.be link and on a videos link, and a query on the embed link, which was only tested with a fragment. Each form then has both a query and a fragment case.

Real ids contain dashes and underscores, and every id in the suite is plain letters. An extraction that used a word-character pattern would silently truncate "a-B_c-D_e-F" to "a". A short separate test feeds that id through a watch link, a youtu.be link with a query, and a bare embed link, and expects it back whole. I keep it as its own method so a failure names the character problem instead of hiding among the link-form checks.

Nothing existing is loosened. Every current assertion stays as it is, and the channel link still expects null. The new cases only add expectations that follow from the rules the comments already state: whole units, truncation, instant-based comparison, v= anywhere in the query, and path-segment ids.

The file header and the class Javadoc describe the class as checking wording and link extraction. I extend both so they mention unit boundaries, dates in other zones and the id characters, so the description still matches the tests. The NOW comment already says every Period is subtracted from that moment, and that stays true, since agoIn subtracts from NOW as well.

One more edge: Period.seconds(59).plusMillis(999) leaves the date at 11:59:00.001. Under the truncation rule the existing 45.5-second case establishes, that is 59 seconds and must not round up to a minute. That pairs naturally with the exact-minute case and guards both sides of the switch.

@@ -1,7 +1,9 @@
 /*
  * Pins Joda-Time's clock and default zone around each test, so Utils.getTimeAgoString measures
- * every case against one fixed instant, and checks its Portuguese wording and Utils.getVideoId's
- * extraction from links. fixClock and restoreClock work as a pair: both settings are JVM-wide, so
+ * every case against one fixed instant, and checks its Portuguese wording, the exact point where
+ * each unit takes over, its indifference to the zone a date is carried in, and Utils.getVideoId's
+ * extraction from links and ids. fixClock and restoreClock work as a pair: both settings are
+ * JVM-wide, so
  * the saved zone and the system clock are put back after every test.
  */
 package br.org.norbevio;
@@ -21,13 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules under jobs 10 and 15: Utils.getTimeAgoString's units and Utils.getVideoId's links. */
+/**
+ * Rules under jobs 10 and 15: Utils.getTimeAgoString's units, boundaries and zones, and
+ * Utils.getVideoId's links and id characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
     /**
      * A fixed instant at noon UTC; every Period below is subtracted from this same moment.
      */
     private static final DateTime NOW = new DateTime(2016, 10, 16, 12, 0, DateTimeZone.UTC);
+    /**
+     * A fixed UTC-3 offset with no daylight saving, so dates carried in it name the same instants.
+     */
+    private static final DateTimeZone OFFSET = DateTimeZone.forOffsetHours(-3);
     private DateTimeZone zone;
 
     @Before
@@ -51,6 +60,11 @@
         // minus works field by field in UTC, so months and years keep their calendar lengths: one
         // month before 16 Oct is 16 Sep.
         return Utils.getTimeAgoString(NOW.minus(p));
+    }
+
+    private static String agoIn(Period p, DateTimeZone target) {
+        // withZone keeps the instant and only changes the fields the date is expressed in.
+        return Utils.getTimeAgoString(NOW.minus(p).withZone(target));
     }
 
     @Test
@@ -81,6 +95,35 @@
     }
 
     @Test
+    public void timeAgoSwitchesUnitExactlyAtEachBoundary() {
+        // A whole unit is enough to name it; just short of it stays in the unit below.
+        assertEquals("1 minuto atrás", ago(Period.minutes(1)));
+        assertEquals("59 segundos atrás", ago(Period.seconds(59).plusMillis(999)));
+        assertEquals("1 hora atrás", ago(Period.hours(1)));
+        assertEquals("59 minutos atrás", ago(Period.minutes(59).plusSeconds(59)));
+        assertEquals("1 dia atrás", ago(Period.days(1)));
+        assertEquals("23 horas atrás", ago(Period.hours(23).plusMinutes(59)));
+        assertEquals("1 semana atrás", ago(Period.weeks(1)));
+        assertEquals("1 mês atrás", ago(Period.months(1)));
+        // 28 days before 16 Oct is 18 Sep, still short of the month that ends on 16 Sep.
+        assertEquals("4 semanas atrás", ago(Period.weeks(4)));
+        assertEquals("1 ano atrás", ago(Period.years(1)));
+        // 11 months and 4 weeks before 16 Oct 2016 is 19 Oct 2015, three days short of a year.
+        assertEquals("11 meses atrás", ago(Period.months(11).plusWeeks(4)));
+    }
+
+    @Test
+    public void timeAgoDependsOnTheInstantNotOnTheDateZone() {
+        // The same instants as above, carried in a fixed UTC-3 zone, give the same wording.
+        assertEquals("1 ano atrás", agoIn(Period.years(1).plusMonths(11), OFFSET));
+        assertEquals("1 mês atrás", agoIn(Period.months(1), OFFSET));
+        assertEquals("1 dia atrás", agoIn(Period.days(1).plusHours(23), OFFSET));
+        assertEquals("23 horas atrás", agoIn(Period.hours(23), OFFSET));
+        assertEquals("45 segundos atrás", agoIn(Period.seconds(45).plusMillis(500), OFFSET));
+        assertEquals("agora", Utils.getTimeAgoString(NOW.plusSeconds(5).withZone(OFFSET)));
+    }
+
+    @Test
     public void videoIdComesFromEachLinkFormWithQueryAndFragmentCut() {
         // The id is taken after v= in watch links, or as the path segment after youtu.be/, /embed/
         // or /videos/; a following query (?t=, &t=) or fragment (#start) is cut off.
@@ -89,7 +132,21 @@
         assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://youtu.be/aBcDeFgHiJk?t=42"));
         assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://www.youtube.com/embed/aBcDeFgHiJk#start"));
         assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://www.youtube.com/videos/aBcDeFgHiJk?autoplay=1"));
+        // v= is found after other parameters too, and every form drops both a query and a fragment.
+        assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://www.youtube.com/watch?feature=share&v=aBcDeFgHiJk"));
+        assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://www.youtube.com/watch?v=aBcDeFgHiJk#start"));
+        assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://youtu.be/aBcDeFgHiJk#start"));
+        assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://www.youtube.com/embed/aBcDeFgHiJk?rel=0"));
+        assertEquals("aBcDeFgHiJk", Utils.getVideoId("https://www.youtube.com/videos/aBcDeFgHiJk#start"));
         // A channel link holds no video id, so null is expected.
         assertNull(Utils.getVideoId("https://www.youtube.com/channel/UCxyz"));
     }
+
+    @Test
+    public void videoIdKeepsDashesAndUnderscores() {
+        // Ids may hold - and _, which must come back whole from every link form.
+        assertEquals("a-B_c-D_e-F", Utils.getVideoId("https://www.youtube.com/watch?v=a-B_c-D_e-F"));
+        assertEquals("a-B_c-D_e-F", Utils.getVideoId("https://youtu.be/a-B_c-D_e-F?t=42"));
+        assertEquals("a-B_c-D_e-F", Utils.getVideoId("https://www.youtube.com/embed/a-B_c-D_e-F"));
+    }
 }
